When the web page sends a tuner request with a radio preset or a screen brightness, the handler finishes without telling the page how it went. The page should get the usual success or failure status afterwards, with failure when the requested preset could not be selected.

The tuner handler does its work in two steps. It selects a preset if `radioId` is present, and it sets the brightness if one was sent. After `device.setBrightness` the function simply ends, so the page's callback is never invoked once these steps have run. The preset step can also give up quietly: each `return@run` leaves only the `run` block, for example when `getRadioInfo()` or `presetStationList` is null. The existing comment says that a missing matching station does the same. From the page's side, a preset that was sent to the device and a preset that does not exist look identical.

I want one answer, given after both steps, using the status strings "0" and "-1" with null for the other two callback arguments. A local `presetDone` starts as `radioId == null`, because a request without a radio id has no preset that could fail. It becomes true right after `sendActivePresetStation` returns. Answering inside the `run` block would be shorter, but brightness-only requests would still get nothing, and the answer would arrive before the brightness step. Returning from the whole function when the preset is missing would skip the brightness, which the present code deliberately still applies.

Take a payload with radio id 3 and brightness 50, on a device with no preset at index 3. Today the brightness is set and the callback is never called. With the change the brightness is still set, and the callback then receives "-1". If preset 3 exists, the station is sent, the brightness is set, and the callback receives "0" instead of nothing. "0" means that the calls to the device were made. It does not prove that the device has already switched, since I do not use any result from `sendActivePresetStation`.

A payload with neither a radio id nor a brightness gets "0", because nothing in it failed. A non-numeric id would probably still throw in `asInt` before any answer, and I leave that as it is. It still has to be checked that whatever dispatches this request does not already answer the page itself, because the page would then get two answers. A test should pin down exactly one callback per request: "0" for a known preset, "-1" for an unknown one with the brightness still applied, and "0" for brightness alone.

@@ -125,8 +125,11 @@
         val radioObj = data?.getAsJsonObject("radio")
         val radioId = radioObj?.get("id")?.asInt
         Logger2.debug("PortableHybridViewModel") { radioMessage(radioObj) }
+        // A request without a radio id has no preset to select, so nothing can fail there.
+        var presetDone = radioId == null
         // The return@run exits leave only this block. A missing radio info, preset list or
-        // matching station skips the preset change but not the brightness step below.
+        // matching station skips the preset change but not the brightness step below. It also
+        // leaves presetDone false, so the page is answered with "-1" at the end.
         if (radioId != null) run {
             val radioInfo = device.getRadioInfo() ?: return@run
             val stations = radioInfo.presetStationList ?: return@run
@@ -141,6 +144,7 @@
                 "PortableHybridViewModel",
                 selectedStation
             )
+            presetDone = true
             // currentRadioType is read from the radio info taken before sending. So the loading
             // dialog appears only when the chosen preset belongs to a different radio type, such
             // as switching between two bands.
@@ -158,6 +162,9 @@
             Logger2.info("PortableHybridViewModel") { brightnessMessage(brightness, deviceBrightness) }
             device.setBrightness(device.getDeviceIndex(), deviceBrightness)
         }
+        // The page is answered once, after both steps. "-1" means that the requested preset could
+        // not be selected; a brightness sent along with it has been applied all the same.
+        callback(if (presetDone) "0" else "-1", null, null)
     }
 
     // --- Opens the product support page ---
